Resuming a saved game can carry flags over from whatever was played before, which is wrong. After a load, "target reached" is only ever switched on and never off, so a save below its target can count as finished. "Time expired" is not touched at all. The selected cells still point at the old board, and the in-progress state is not set, so a later save may not be loadable again. A successful load should leave these matching the loaded game. A failed load should still change nothing.

The resume path in loadGame reads a preferences file. When the stored "gamestate" is 1 and the stored sizes match the current board, it restores the level, score, times, counters and both grids, then returns true. Some session fields it deliberately resets: isPaused becomes false and undoCount becomes 0. Other fields that describe the running session are either set in one direction only or not set at all. Those fields are the source of the problem.

The clearest case is targetReached. The present lines only assign true, inside `if (score >= targetScore)`. If the object previously played a game that reached its target, the flag stays true after loading a save whose score is below the recomputed target. Take level 1 in slot 1 with a saved score of 500. computeTargetScore gives 1000 × 1.2 = 1200, and 500 < 1200, so the condition is false and the stale true survives. With the flag assigned from the comparison itself, the same load yields false. A load with a saved score of 1500 still yields true.

timeExpired has the same flaw in a stronger form: loadGame never mentions it. A session that ran out of time leaves it true. Loading a save with "time_left" of 35.5 then resumes a game that still has time on the clock but is already marked as expired. I want the flag derived from the restored timeLeft, so it is false for 35.5 and true for a stored 0 or less. When the key is missing, the existing default of 20f applies and gives false.

The selection fields firstRow, firstCol, secondRow and secondCol describe cells of the board that was on screen before. After the grid is replaced they may name a cell that is now empty or holds another colour. The field comment already fixes -1 as "nothing selected", and jumpSelected skips negative coordinates. So clearing all four to -1 on a successful load is the natural way to say there is no selection on the new board.

Finally there is state. loadGame accepts only a stored "gamestate" of 1, but it never sets state. A freshly built object starts at STATE_NOT_PLAYED, which is 0. If nothing else sets state between loading and the next save, saveGame writes 0, and the following loadGame of that slot returns false. The progress is then effectively unreachable. Callers probably set state themselves when play starts, and that still has to be checked. Either way, a board that has just been restored from an in-progress save is itself in progress. Setting state to that value keeps save and load symmetrical and costs nothing when a caller also sets it.

To avoid a bare 1 in two places, I introduce a private constant for the in-progress state next to STATE_NOT_PLAYED. I use it both in the "gamestate" test and in the assignment. The stored format does not change: the same key holds the same integer, so existing saves load exactly as before.

I consider resetting these fields at the top of loadGame, before the checks. That breaks the documented contract that a failed load leaves every field unchanged. Callers probably rely on that to keep the current game running when no save exists. So every new assignment sits inside the branch that returns true, next to the existing isPaused and undoCount resets. The three return-false exits stay exactly as they are.

I also consider whether generateBoard or startTimer should clear these flags instead. startTimer clearly belongs to starting a fresh round, and generateBoard builds a new grid. Neither runs on the resume path, and resuming is where the stale values leak in. Keeping the fix inside loadGame limits it to the one path with the defect and changes nothing for new games.

Some things deliberately stay as they are. The stored combo count still defaults to 1 when missing, score and lastScore are still both set from the save, and the target is still recomputed rather than read. Only the four kinds of session state above change, and only after a successful load. Two comments need to match the new behaviour. The one on state should say that loadGame now sets it. The one on the selection fields should say a load clears them.

A test should pin down several cases. Preset targetReached and timeExpired to true, save a slot-1, level-1 game with score 500 and 35.5 seconds left, and load it: both flags must read false. With score 1500 and a time of 0, both must read true. Preset a selection of (2,3) and (4,1): after loading, all four coordinates must be -1. A fresh object with state 0 must read state 1 after a successful load, and a save made right afterwards must load again. Last, loading from an empty slot must return false and leave preset flags, the selection and state exactly as they were.

@@ -27,7 +27,8 @@
 public final class GameBoard implements com.wiyun.engine.utils.ResourceDecoder {
 	/**
 	 * Written as "gamestate" by saveGame; loadGame restores a board only when the stored value is
-	 * 1, and it starts at STATE_NOT_PLAYED (0).
+	 * STATE_PLAYING (1) and then sets this field to STATE_PLAYING too, so a later save stays
+	 * loadable. It starts at STATE_NOT_PLAYED (0).
 	 */
 	public int state = STATE_NOT_PLAYED;	// 状态
 	public com.wiyun.engine.nodes.Sprite tileSprites[][]; // 精灵矩阵
@@ -96,6 +97,7 @@
 	
 	/**
 	 * A value of -1 means no cell is selected; jumpSelected skips any coordinate that is negative.
+	 * A successful loadGame clears all four, since they refer to the previous board.
 	 */
 	public int firstRow = -1; // 当前选中的行
 	public int firstCol = -1; // 当前选中的列
@@ -577,6 +579,7 @@
 	private static final int MARK_FLAG_REACHABLE = 2;
 	private static final int MARK_FLAG_NONREACHABLE = 3;
 	private static final int STATE_NOT_PLAYED = 0;
+	private static final int STATE_PLAYING = 1;
 
 	//保存游戏
 	public final void saveGame(int i) {
@@ -951,7 +954,7 @@
 		android.content.SharedPreferences sharedpreferences = activity.getSharedPreferences(s, Context.MODE_PRIVATE);
 		// Anything other than a stored state of 1, missing sizes, or sizes different from the
 		// current board leaves every field unchanged and returns false.
-		if (sharedpreferences.getInt("gamestate", 0) == 1) {
+		if (sharedpreferences.getInt("gamestate", 0) == STATE_PLAYING) {
 			int savedColumns = sharedpreferences.getInt("columncount", -1);
 			int savedRows = sharedpreferences.getInt("rowcount", -1);
 			if (savedColumns > 0 && savedRows > 0) {
@@ -962,15 +965,17 @@
 					targetScore = computeTargetScore();
 					score = sharedpreferences.getInt("score_current", 0);
 					lastScore = score;
-					if (score >= targetScore) {
-						targetReached = true;
-					}
+					// Assigned both ways, so a flag left over from an earlier game does not mark
+					// a save below its target as finished.
+					targetReached = score >= targetScore;
 					bestScore = GamePrefs.getMaxScore(activity, saveSlot);
 					coinCount = GamePrefs
 							.getMaxScoreToday(activity, saveSlot);
 					isPaused = false;
 					totalTime = sharedpreferences.getFloat("time_all", 100f);
 					timeLeft = sharedpreferences.getFloat("time_left", 20f);
+					// Follows the restored clock instead of whatever the previous session left.
+					timeExpired = timeLeft <= 0f;
 					// A missing combo count reads as 1, unlike saveGame's other counters, which
 					// default to 0.
 					comboCount = sharedpreferences.getInt("ii_count_combo_times",
@@ -992,6 +997,15 @@
 					}
 					// Undo history is not saved, so it restarts at zero after loading.
 					undoCount = 0;
+					// Cells selected on the previous board mean nothing on the loaded one, so the
+					// selection is cleared.
+					firstRow = -1;
+					firstCol = -1;
+					secondRow = -1;
+					secondCol = -1;
+					// Only a game in progress is restored, so the board is in progress again and
+					// the next saveGame writes a state that loadGame accepts.
+					state = STATE_PLAYING;
 					return true;
 				}
 				return false;
